The two round animations, the exit in hideRound and the entry in showRound, each run one loop over every choice but the last. They then repeat the same timeline code by hand for the last choice, only to add a little extra work in its callback. Any change to the tweens has to be made twice per animation, and the copies can drift apart. Each animation should be written once for all choices, with the same timing and behaviour as now.

Both round animations have the same shape. hideRound loops from 0 to CHOICE_COUNT-1 exclusive and builds a parallel timeline for each choice: tween type 4 to 720 and type 7 to 0 over TWEEN_DURATION. Each callback removes the choice and nulls its slot. It then builds an identical timeline for choiceEntities[CHOICE_COUNT-1], whose callback also removes pictureEntity and flashlightEntity and calls showRound. showRound does the same with tween types 4 and 8: the loop's callbacks reset rotation, and the copied last timeline also calls enableInput. The only real difference between the loop body and its copy is the extra work for the last index. Because of the copy, the tween parameters appear twice in each method.

The callbacks already capture index as a final per-iteration copy. That lets me run each loop over all CHOICE_COUNT choices and, inside the callback, do the extra work only when index equals CHOICE_COUNT-1. I could instead pull the timeline creation into a helper that takes the entity, the tween type, the target and a callback. But that adds a method and an extra callback parameter for only two uses. The conditional inside the existing anonymous callback keeps each animation readable in one place, so I prefer it.

The order of events must not change. The timelines are still created in ascending index order, and the last choice's timeline is still created last. So they start together and end in the same order as before. The last callback still runs its own removal, or its rotation reset, before the extra work. For hideRound that means showRound, which refills every slot of choiceEntities, still runs only after the last choice's removal. With CHOICE_COUNT 3, the old hideRound removes indices 0 and 1 in the loop and index 2 in the separate block, then starts the next round. The new loop removes 0, 1 and 2 in the same order and starts the next round from index 2's callback. In showRound, rotation resets for 0, 1 and 2 and input comes back after index 2 finishes, as it does now. Test code that waits for choiceEntities[2] to reach alpha 1 and for currentAnswer to match still sees the same sequence.

One edge case is CHOICE_COUNT of 1. The old code then ran an empty loop and only the separate block. The new loop runs once with index 0, which equals CHOICE_COUNT-1, so the behaviour is identical. The comments have to follow the new structure. In hideRound, the claim that the last choice is "handled separately" becomes false and needs rewording. In showRound, the note about input returning after the last entry moves into the shared callback.

A test should pin down that after a correct choice the next round's sprites appear only once all three old sprites are gone. Before that questionIndex advances, at the click; the picture is replaced and input is re-enabled only after the last entry animation ends. The existing flashlight test already exercises most of this path.

@@ -201,10 +201,9 @@
 		checkMark.setVisibility(1);
 		playSound("disappear_1");
 
-		// Every choice but the last is removed by its own timeline; the last one's callback also
-		// clears the picture and flashlight and starts the next round, so it is handled
-		// separately.
-		for (int i = 0; i < CHOICE_COUNT-1; i++) {
+		// Every choice is removed by its own timeline; the last one's callback also clears the
+		// picture and flashlight and starts the next round.
+		for (int i = 0; i < CHOICE_COUNT; i++) {
 			final int index = i;
 			Timeline tl = Timeline.createParallel()
 					.push(Tween.to(choiceEntities[i], 4, TWEEN_DURATION).target(720))
@@ -217,25 +216,16 @@
 					// variable i.
 					removeEntity(choiceEntities[index]);
 					choiceEntities[index]=null;
+					if (index == CHOICE_COUNT-1) {
+						removeEntity(pictureEntity);
+						pictureEntity = null;
+						removeEntity(flashlightEntity);
+						flashlightEntity = null;
+						showRound();
+					}
 				}
 			});
 		}
-		Timeline tl = Timeline.createParallel()
-				.push(Tween.to(choiceEntities[CHOICE_COUNT-1], 4, TWEEN_DURATION).target(720))
-				.push(Tween.to(choiceEntities[CHOICE_COUNT-1], 7, TWEEN_DURATION).target(0))
-				.start(getTweenManager());
-		tl.setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				removeEntity(choiceEntities[CHOICE_COUNT-1]);
-				choiceEntities[CHOICE_COUNT-1]=null;
-				removeEntity(pictureEntity);
-				pictureEntity = null;
-				removeEntity(flashlightEntity);
-				flashlightEntity = null;
-				showRound();
-			}
-		});
 	}
 
 	public void showRound(){
@@ -276,34 +266,26 @@
 		}
 
 		playSound("appear_4");
-		for (int i = 0; i < CHOICE_COUNT-1; i++) {
+		for (int i = 0; i < CHOICE_COUNT; i++) {
 			final int index = i;
 
 			Timeline tl = Timeline.createParallel()
-				.push(Tween.to(choiceEntities[i], 4, TWEEN_DURATION).target(720))
-				.push(Tween.to(choiceEntities[i], 8, TWEEN_DURATION).target(1))
+					.push(Tween.to(choiceEntities[i], 4, TWEEN_DURATION).target(720))
+					.push(Tween.to(choiceEntities[i], 8, TWEEN_DURATION).target(1))
 					.start(getTweenManager());
-				// Rotation is reset to 0 when each entry timeline ends.
-				tl.setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						choiceEntities[index].setRotation(0);
+			// Rotation is reset to 0 when each entry timeline ends.
+			tl.setCallback(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					choiceEntities[index].setRotation(0);
+					if (index == CHOICE_COUNT-1) {
+						// Input comes back when the last choice's entry finishes; after a correct
+						// answer, this is when clicks become possible again.
+						enableInput();
 					}
-				});
-		}
-		Timeline tl = Timeline.createParallel()
-				.push(Tween.to(choiceEntities[CHOICE_COUNT-1], 4, TWEEN_DURATION).target(720))
-				.push(Tween.to(choiceEntities[CHOICE_COUNT-1], 8, TWEEN_DURATION).target(1))
-				.start(getTweenManager());
-		tl.setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int type, BaseTween<?> source) {
-				choiceEntities[CHOICE_COUNT-1].setRotation(0);
-				// Input comes back when the last choice's entry finishes; after a correct answer,
-				// this is when clicks become possible again.
-				enableInput();
-			}
-		});
+				}
+			});
+		}
 
 		//load picture
 		TextureRegion pictureRegion = englishAsset.getAtlasRegion(englishAsset.getDirectory() +"/"+ currentAnswer+".txt", "picture");
